In the timeline clock's scroll handling, the code that turns the analog hands is written out twice: once for scrolling to a later row and once for an earlier row. The two copies differ only in which angle gets shifted by a full turn. I want the hand-angle rule stated once, so the two directions cannot drift apart. The animations and angles the clock shows must stay exactly as they are.

When the aligned row changes, onScroll builds an hour and a minute rotation for the clock. Today this is two near-identical branches, one for nextPosition > currentPosition and one for nextPosition < currentPosition. Each computes the hour angle as hour × 30 + minute / 2 and the minute angle as minute × 6, then calls setAnimScale for each hand. The branches differ in two lines per hand. Going forward, if toD > fromD, 360 is taken off toD, so the hand always turns backwards. Going back, if toD < fromD, 360 is taken off fromD, so the hand always turns forwards. That gives four copies of the same three-line pattern, and a future change to the angle rule has to be made in all four places.

I plan to add one private helper next to setAnimScale. It takes a from angle, a to angle and a direction flag, applies the matching 360° adjustment and returns setAnimScale's result. onScroll then needs a single branch, taken when nextPosition != currentPosition. That branch computes the direction once and calls the helper for the hour hand and then the minute hand. I considered another approach the code suggests: normalising the angles into one signed delta and always rotating from the current angle. That would change the fromD values passed to RotateAnimation in the backward case, and with them the rendered start frames. A helper that keeps the two adjustments exactly as written preserves every argument setAnimScale receives today.

Edge cases. When nextPosition equals currentPosition, neither branch runs today, so no animation is queued. This is the case where currentPosition is 0 and the block is re-entered to refresh the time. The new inequality check skips it the same way, and both animations stay null, so nothing is added to the queues. The clamp of currentPosition to the adapter count happens earlier in the block, so the direction is still judged on the clamped value, as before. Equal angles in either direction trigger no adjustment and give a zero-length rotation, which is also unchanged. The hour rotation is still created before the minute rotation, so the order of listener registration stays the same. The fromD/toD locals in onScroll are no longer needed there.

Two examples. Scrolling forward from a note at 3:40 to one at 6:40, the hour hand goes from 110 to 200. Since 200 > 110, the target becomes -160, a 270° backward turn lasting 540 ms. The minute hand stays at 240 to 240. The helper yields these same values. Scrolling back from 6:40 to 3:40, the hour values are 200 and 110. Since 110 < 200, fromD becomes -160 and the hand rotates from -160 to 110. Both the old branch and the new call produce that.

A test should pin both directions. For each one, it should check the from and to angles passed into setAnimScale for a target angle above and below the current one, plus the equal-angle case. It should also confirm that an unchanged position queues no pair.

@@ -388,40 +388,15 @@
 
                         Animation hourAnimation = null;
                         Animation minuteAnimation = null;
-                        int fromD, toD;
 
                         // Hour angle = Calendar.HOUR (0 to 11) × 30 + minute / 2 in integer
-                        // division; minute angle = minute × 6. Moving to a later position forces a
-                        // decreasing angle: hour 3:40 is 110°, and to 6:40 (200°) the target
-                        // becomes -160, a 270° backward turn.
-                        if (nextPosition > currentPosition) {
+                        // division; minute angle = minute × 6. The direction of the position
+                        // change decides how each hand turns; see createHandRotation.
+                        if (nextPosition != currentPosition) {
                             //rotate the clock hands
-                            fromD = currentHour * 30 + currentMinute / 2;
-                            toD = nextHour * 30 + nextMinute / 2;
-                            if (toD > fromD) {
-                                toD -= 360;
-                            }
-                            hourAnimation = setAnimScale(fromD, toD);
-                            fromD = currentMinute * 6;
-                            toD = nextMinute * 6;
-                            if (toD > fromD) {
-                                toD -= 360;
-                            }
-                            minuteAnimation = setAnimScale(fromD, toD);
-                        } else if (nextPosition < currentPosition) {
-                            //rotate the clock hands
-                            fromD = currentHour * 30 + currentMinute / 2;
-                            toD = nextHour * 30 + nextMinute / 2;
-                            if (toD < fromD) {
-                                fromD -= 360;
-                            }
-                            hourAnimation = setAnimScale(fromD, toD);
-                            fromD = currentMinute * 6;
-                            toD = nextMinute * 6;
-                            if (toD < fromD) {
-                                fromD -= 360;
-                            }
-                            minuteAnimation = setAnimScale(fromD, toD);
+                            boolean forward = nextPosition > currentPosition;
+                            hourAnimation = createHandRotation(currentHour * 30 + currentMinute / 2, nextHour * 30 + nextMinute / 2, forward);
+                            minuteAnimation = createHandRotation(currentMinute * 6, nextMinute * 6, forward);
                         }
 
                         // The new pair starts here only when it is the sole entry; later pairs are
@@ -536,6 +511,25 @@
 		return animationRotate;
 	}
 
+	/**
+	 * Builds one hand rotation between two angles in degrees. Moving to a later position forces a
+	 * decreasing angle: hour 3:40 is 110°, and to 6:40 (200°) the target becomes -160, a 270°
+	 * backward turn. Moving to an earlier position instead takes 360 off the start angle when the
+	 * target is smaller, so the hand turns forwards.
+	 */
+	private Animation createHandRotation(int fromD, int toD, boolean forward) {
+		if (forward) {
+			if (toD > fromD) {
+				toD -= 360;
+			}
+		} else {
+			if (toD < fromD) {
+				fromD -= 360;
+			}
+		}
+		return setAnimScale(fromD, toD);
+	}
+
     /**
      * Keeps the images of rows within three positions of the visible range plus one cover image,
      * and passes that list to the medium bitmap release. Example: first visible 10, 5 children, 50
